The guide screen allows exactly one retry from its dialog before it gives up, and the screen that opens the guide cannot change that. The used-up retry is also remembered for the whole life of the process, so a guide opened later ends on its first failed result without offering the dialog.

Let the host choose how many retries a guide allows, never fewer than one. Existing hosts should still get one. Each newly opened guide should start with its full allowance, and a guide recreated by the system should keep its count.

The retry decision rests today on one boolean, `openedSettings`, in the companion object. The dialog's positive button sets it to true, and the observer in `observeLaunchResults` reads it when a true result arrives. If it is false, the failure is logged and the dialog is offered. If it is true, the process type is cleared, settings are opened and the activity is finished. A boolean can only express "no retry yet" and "one retry done", so the limit of one is built into the type and no host can raise it.

The second half of the problem is where the boolean lives. Every `AuthGuideFragment` in the process shares it, and its own comment says that nothing sets it back to false. Suppose a user taps the positive button in one guide, leaves, and opens another guide before the process dies. The new guide starts with `openedSettings` already true, so its first true result takes the closing branch, and this guide never offers the dialog from that result.

The two halves belong together. A configurable limit means little if the count behind it is shared between guides, because a host that asks for two retries could get none. I therefore replace the boolean with an instance counter, `retriesUsed`, and compare it with a limit that belongs to the same fragment. The positive button increments the counter, and the observer asks `isRetryLimitReached()` where it used to read the flag.

Turning the static boolean into a static integer would be the smallest step, but it keeps the leak between guides and needs a reset at some well-chosen moment. Resetting when the view is created would be wrong, because a rotation in the middle of the flow would hand back used retries. An instance field starts at zero without any reset code, and it matches the lifetime that the count is meant to have.

An instance field does lose one thing that the companion provided: it does not survive recreation of the fragment. I make up for that by writing `retriesUsed` in `onSaveInstanceState` and reading it back in `onCreate`. This also covers a case that the static could not handle, namely the system killing the process while the user is in settings. The static would come back as false there, whereas the saved count comes back with the restored fragment.

For the limit itself I use fragment arguments, filled by a `newInstance` function in the companion. A public property on the fragment would look simpler, but the system recreates fragments through the no-argument constructor, so a value set by the host would be gone after a rotation. Arguments are restored by the framework. The no-argument constructor stays usable too: with no arguments, `isRetryLimitReached()` falls back to `DEFAULT_MAX_RETRIES`, which is 1, so a host that creates the fragment directly keeps the present allowance.

Take a guide with the default limit first. On the first true result, the present code sees `openedSettings` as false and offers the dialog, and after the positive button the next true result closes the screen. Under the new code the first check is 0 >= 1, which is false, so the dialog is offered. The positive button raises `retriesUsed` to 1, the next check is 1 >= 1, and the screen closes. The sequence is the same in both versions.

Now take a host that passes 2. The checks on three successive true results, with the positive button tapped after each dialog, are 0 >= 2, 1 >= 2 and 2 >= 2. The dialog therefore appears twice and the third result ends the flow, which the present code cannot do at all. For the shared-state case, a second guide opened in the same process after one used retry closes on its first true result today. With the new code its check is 0 >= 1, so it offers the dialog. Hosts that open the guide repeatedly will notice this difference, and it is intended.

A limit of zero or a negative number needs a decision. Taken literally, 0 would make the first check 0 >= 0, and the guide would send the user to settings without ever explaining why. I raise any value below 1 to 1 at the point where the limit is compared, so a bad value that reaches the arguments some other way is covered as well. Throwing an exception seems too harsh for a value that only tunes a dialog.

The counter moves only on the positive button, exactly where the flag was set, so closing the dialog with the negative button does not use up a retry. One point still has to be checked: `AuthProgressDialog` should dismiss itself when its positive button is tapped. It probably does, but if it stayed open, repeated taps would now count as separate retries, whereas setting a boolean several times had no further effect.

Several comments describe the old flag and would become false. The file header names the static `openedSettings` as one of two flags linking the steps, the observer explains its branches through it, and the positive click handler promises that the next true result ends the flow. That last promise now holds only when the limit has been reached. I reword all three so that they describe the counter and the limit. The tracked event in the click handler and the source string passed to `navigateWithSource` stay untouched, since reports may depend on them.

A test should pin down the number of dialogs per limit: one for a fragment built with the plain constructor, two for `newInstance(2)`, and one for `newInstance(0)`. It should also use up the retry in one guide and confirm that a second guide in the same process still offers the dialog. Finally, it should recreate a fragment with a limit of 1 after the positive button has been tapped and confirm that the next true result closes the screen, because this is the case that breaks if the count is not saved.

@@ -2,9 +2,10 @@
  * Drives a guide screen that asks the user to set the default home, sending both the continue
  * button and a retry dialog into one navigation step and logging each user action as a named
  * event. onViewCreated creates the DefaultHomeObserver first, then wires the button, the
- * observer's result and a home-key receiver, and starts the button animation. Two flags link the
- * steps: the static openedSettings, set by the dialog's positive button, and the stored
- * track-default-home-dialog flag, which onResume reads to show the dialog once.
+ * observer's result and a home-key receiver, and starts the button animation. Two values link the
+ * steps: retriesUsed, counted up by the dialog's positive button and checked against the limit
+ * given to newInstance, and the stored track-default-home-dialog flag, which onResume reads to
+ * show the dialog once.
  */
 package app.auth_progress.fragment
 
@@ -52,12 +53,33 @@
      * through lateinit access.
      */
     lateinit var launchUtil: DefaultHomeObserver
+    /**
+     * Retries started from the dialog's positive button in this guide. Saved with the fragment, so
+     * a recreated guide keeps its count while a newly opened one starts at zero.
+     */
+    private var retriesUsed = 0
+
     companion object {
+        /** Retries allowed when the host does not choose a limit. */
+        const val DEFAULT_MAX_RETRIES = 1
+
+        private const val ARG_MAX_RETRIES = "max_retries"
+        private const val STATE_RETRIES_USED = "retries_used"
+
         /**
-         * Kept in the companion, so every instance shares it and it outlives any one fragment;
-         * nothing in this class sets it back to false.
+         * Builds a guide that allows maxRetries retries from the dialog before a failed attempt
+         * ends the flow. Values below one are treated as one.
          */
-        private var openedSettings = false
+        fun newInstance(maxRetries: Int = DEFAULT_MAX_RETRIES): AuthGuideFragment {
+            val args = Bundle()
+            args.putInt(ARG_MAX_RETRIES, maxRetries)
+            return AuthGuideFragment().apply { arguments = args }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        retriesUsed = savedInstanceState?.getInt(STATE_RETRIES_USED) ?: 0
     }
 
     override fun onCreateView(
@@ -68,6 +90,12 @@
         viewBinding =
             ModuleAuthProgressFragmentAuthGuideBinding.inflate(inflater, container, false)
         return viewBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this a rotation would hand back retries that are already used.
+        outState.putInt(STATE_RETRIES_USED, retriesUsed)
     }
 
     override fun onDestroy() {
@@ -211,10 +239,10 @@
         // results do nothing.
         launchUtil.result.observe(viewLifecycleOwner) { granted ->
             if (granted) {
-                // A true result before openedSettings is set logs a failure and offers the dialog;
-                // once the dialog's positive button has set it, a true result clears the process
+                // A true result while retries are left logs a failure and offers the dialog; once
+                // the dialog's positive button has used them up, a true result clears the process
                 // type, opens settings and finishes the activity.
-                if (openedSettings) {
+                if (isRetryLimitReached()) {
                     AdStateManager.instance().clearProcess()
                     openAppSettings()
                     close()
@@ -244,13 +272,13 @@
                 openAppSettings()
                 close()
             }
-            // Restores the process type cleared below, marks openedSettings and retries
-            // navigation, so the next true result ends the flow.
+            // Restores the process type cleared below, counts the retry and starts navigation
+            // again; the next true result ends the flow only once the limit is reached.
             setPositiveClickListener {
                 AdStateManager.instance().setProcessType(ProcessTypes.ProcessType.AUTH_PROCESS)
                 AdConfig3.keys.eventKey().track("tips_set")
                 AppDateSettings.setDefaultHomeSettingType(1)
-                openedSettings = true
+                retriesUsed++
                 navigateWithSource("default_home_not_arrow_dialog_btn ")
             }
         }
@@ -262,6 +290,17 @@
         AdConfig3.keys.eventKey().track("tips_show")
     }
 
+    /**
+     * True once this guide has used every retry its host allows. A fragment made with the plain
+     * constructor has no arguments and gets DEFAULT_MAX_RETRIES.
+     */
+    private fun isRetryLimitReached(): Boolean {
+        val maxRetries = arguments?.getInt(ARG_MAX_RETRIES, DEFAULT_MAX_RETRIES)
+            ?: DEFAULT_MAX_RETRIES
+        // At least one retry, so the flow never ends before the dialog has been offered.
+        return retriesUsed >= maxRetries.coerceAtLeast(1)
+    }
+
     private fun close() {
         requireActivity().finish()
     }
